When loading the department work orders fails, the screen only shows a brief toast. The list stays as it was, so people cannot tell that the numbers are old, or that an empty list means a failed load rather than no work. After a failed load, the screen should keep a visible notice above the list. It should say that loading failed, give the time the listed data was loaded if there is any, and reload when tapped. While that reload runs the notice should say so, and it should disappear after a successful load. The toast stays.

The failure callback in getDepartmentData does two things: it calls toast(msg) and it stops the refresh spinner. Nothing in that callback touches the list or leaves a lasting mark on the screen. Once the toast fades, a failed load and a successful load that changed nothing look the same.

This matters more here because onResume calls getDepartmentData(false), which reloads without a dialog. Someone returning to the screen sees no popup, and if that silent request fails, the toast is the only sign. The department numbers then stay on screen as if they were current.

The first load has a related problem. initAdapter seeds the adapter with null data so that its label is ready before any response arrives. If the first request fails, that seeded state simply remains. The user sees a label with no departments under it, which can easily be read as "there are no work orders" rather than "the load failed".

I want a notice that belongs to the screen and stays there until a load succeeds. A longer toast or an error dialog would not do this, because both disappear while the old list remains. Clearing the list on failure would be worse, since data from a few minutes ago is still useful as long as its age is stated.

The notice has to sit above the list without covering it. I build a TextView in code and put it in a vertical LinearLayout together with the inflated layout, which gets the remaining height through a weight of 1. The notice starts as GONE, so it takes no space in normal use. Doing this in onCreateView keeps the whole feature in the fragment and makes no assumption about the type of the layout's root view. The wrapper is what gets stored in mRootView, so the notice is built once, along with the cached view. Lookups by id, such as the one for rv, should still work because they search down through the hierarchy, but I would confirm that on a device.

The text depends on whether the list currently holds data, so I record that in mLoadedAt. It holds the time of the last load that brought data, and 0 means that nothing is listed. With 0, the notice reads "加载失败，点击重试". Otherwise it reads "刷新失败", states the month, day and time of the listed data, and invites a tap. Both texts are hard-coded in Chinese, like the status labels beside the initAdapter calls.

Suppose a load succeeds on 12 May at 10:20 and the reload on a later resume fails. Under the present lines, the user gets the toast and then an unmarked list from 10:20. Under the new lines, the toast still appears, and the notice then says "刷新失败，当前显示的是05-12 10:20的数据，点击重试". If the very first load fails instead, the present result is a toast over an empty list, and the new result adds "加载失败，点击重试" above it.

A successful response can still carry null data, and the adapter receives that null today. I keep this as it is and treat it as a completed load, so the notice goes away. Since nothing is listed afterwards, mLoadedAt goes back to 0. A later failure then does not claim to be showing data from a time when none arrived.

The same reset belongs in initAdapter. The root view is cached, but initAdapter creates a new adapter with null data whenever it runs. If the view is set up a second time, an old time in mLoadedAt would describe data that is no longer in the list. Calling onListFilled(false) right after the seeding keeps the time and the list consistent, and it also hides any leftover notice.

Requests can overlap. The class comment says that initialize makes the first request and that onResume reloads as well, so two requests are probably in flight when the screen opens. If the older one fails after the newer one has succeeded, an unconditional notice would wrongly report a failure. I therefore number the requests with mRequestNo, and only a failure of the newest request shows the notice. For example, if request 2 succeeds and then request 1 fails, the number 1 does not match the current 2, and the notice stays hidden.

A success needs no such check. The success callback passes its data to the adapter whichever request it belongs to, so the list really has just been filled and the notice should go. If the newest request fails first and an older one then succeeds, the notice appears and is cleared again, which matches what is on screen. I leave alone the question of which of two successful responses should win, because that is a separate matter.

Tapping the notice calls getDepartmentData() with its default argument, so it asks for the loading dialog just as the first request does. When any request starts while the notice is visible, the text changes to "正在重新加载…" and the view is disabled, so repeated taps do not queue further requests. A failure of that request enables the notice again, and a success hides it. If the notice is hidden when a request starts, it stays hidden, so ordinary loads look as they do now.

I set the request number and the reloading text before the network call is made. If the call reports a failure immediately, the failure is compared with the right number, and its text is not overwritten afterwards by the reloading text. In both callbacks finishRefresh() remains the last step, and toast(msg) still runs for every failure, including one from an older request.

Callers create the fragment through newInstance with a task status, and that signature does not change. Tests should cover a failure before any data, a failure after data with the right time in the text, and a success that hides the notice. They should also cover null data followed by a failure, which must give the text without a time, and a late failure of an older request, which must leave the notice hidden. One more case should tap the notice and check that exactly one new request starts and that the notice ignores taps until that request finishes.

@@ -4,15 +4,20 @@
  * findView reads that status and sets up the refresh layout and the adapter, and initialize
  * creates the loading dialog and makes the first request. onResume reloads without the dialog.
  * Each successful load fills the adapter and, when the host is OAWorkOrderHallActivity, sends it
- * the summary counts. The adapter's people callback opens OAWorkOrderSortActivity with a filter
+ * the summary counts. A failed load shows a notice above the list that tells how old the listed
+ * data is and reloads when tapped, and the next successful load hides it.
+ * The adapter's people callback opens OAWorkOrderSortActivity with a filter
  * chosen from the status and the callback's isSelf flag.
  */
 package com.app.zsha.oa.workorder.ui
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.app.library.activity.BaseFragment
 import com.app.zsha.R
 import com.app.zsha.constants.ExtraConstants
@@ -29,6 +34,12 @@
     private var mLoadingDialog: RequestLoadingDialog? = null
     // Set from the EXTRA_TYPE argument in findView, and 0 until then.
     private var mTaskStatus: Int = 0
+    // The line above the list, visible only after a failed load and while that load is retried.
+    private var mNoticeView: TextView? = null
+    // Number of the newest request, so that a late failure of an older one is not shown.
+    private var mRequestNo: Int = 0
+    // Time in milliseconds at which the listed data was loaded, and 0 while nothing is listed.
+    private var mLoadedAt: Long = 0L
 
     companion object {
         /**
@@ -46,9 +57,37 @@
         // The inflated root is cached, so a second call returns the same view instead of inflating
         // a new one.
         if (mRootView == null) {
-            mRootView = layoutInflater.inflate(R.layout.fragment_oa_work_order_by_department, null)
+            mRootView = wrapWithNotice(
+                layoutInflater.inflate(R.layout.fragment_oa_work_order_by_department, null)
+            )
         }
         return mRootView!!
+    }
+
+    /**
+     * 在部门列表上方加一行加载失败提示，默认隐藏
+     */
+    private fun wrapWithNotice(content: View): View {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (10 * density).toInt()
+        val notice = TextView(requireContext()).apply {
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setBackgroundColor(0xFFFFF3E0.toInt())
+            setTextColor(0xFFB25E00.toInt())
+            textSize = 13f
+            visibility = View.GONE
+            setOnClickListener { getDepartmentData() }
+        }
+        mNoticeView = notice
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(notice, LinearLayout.LayoutParams(matchParent, wrapContent))
+            // The content takes all the height that the notice leaves free.
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     override fun findView() {
@@ -73,7 +112,46 @@
         getDepartmentData(false)
     }
 
+    /**
+     * 提示已显示时，改为正在重新加载，期间不响应点击
+     */
+    private fun showReloading() {
+        mNoticeView?.run {
+            if (visibility == View.VISIBLE) {
+                text = "正在重新加载…"
+                isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * 显示加载失败提示，列表有数据时注明数据的加载时间
+     */
+    private fun showLoadFailed() {
+        val message = if (mLoadedAt == 0L) {
+            "加载失败，点击重试"
+        } else {
+            val loadedTime = DateFormat.format("MM-dd HH:mm", mLoadedAt)
+            "刷新失败，当前显示的是${loadedTime}的数据，点击重试"
+        }
+        mNoticeView?.run {
+            text = message
+            isEnabled = true
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 列表内容更新后，记录加载时间并隐藏提示
+     */
+    private fun onListFilled(hasData: Boolean) {
+        mLoadedAt = if (hasData) System.currentTimeMillis() else 0L
+        mNoticeView?.visibility = View.GONE
+    }
+
     private fun getDepartmentData(showDialog: Boolean = true) {
+        val requestNo = ++mRequestNo
+        showReloading()
         // The request asks for in-progress data only when the status is exactly 1, and every other
         // status asks for the other set.
         val isInProgress = 1 == mTaskStatus
@@ -84,6 +162,11 @@
             isInProgress,
             { msg, _ ->
                 toast(msg)
+                // Only the newest request may report a failure in the notice, because a newer one
+                // may already have filled the list or is still running.
+                if (requestNo == mRequestNo) {
+                    showLoadFailed()
+                }
                 // The refresh is finished on both failure and success, so the spinner stops either
                 // way.
                 srl?.finishRefresh()
@@ -102,6 +185,7 @@
                 val taskTypeName = if (mTaskStatus == 1) "进行中" else "已完成"
                 // data may be null here, and the adapter gets it along with the status label.
                 mAdapter?.initAdapter(data, taskTypeName)
+                onListFilled(data != null)
                 srl?.finishRefresh()
             }
         )
@@ -144,6 +228,8 @@
         // Seeds the adapter with null data so it already has its label before the first response
         // arrives.
         mAdapter?.initAdapter(null, taskTypeName)
+        // The new adapter lists nothing yet, so a load time from an earlier view no longer applies.
+        onListFilled(false)
         rv.apply {
             adapter = mAdapter
         }
